When the beat type dialog is closed with the window's close button instead of Ok, whatever the user picked in the combo box before closing stays selected. showDialog reports false, but getSelectedBeat still returns the label of the abandoned choice, and the next time the dialog opens it starts from that abandoned choice. Closing the window should really mean "never mind". The selection should go back to what it was when the dialog opened, so a cancelled dialog leaves no trace on either getSelectedBeat or the next opening. Confirming with Ok must behave as it does today.

Right now the dialog has exactly two ways out. Ok sets `ok` to true and hides the dialog. Closing the window leaves `ok` at the false that showDialog set just before `dialog.setVisible(true)`. The field comment on `ok` describes this, and callers can tell the two outcomes apart from the return value of showDialog. What they cannot rely on is the state of `beatTypeBox` afterwards. The combo box is the only store of the user's choice, and nothing in showDialog touches it. Any selection the user makes while the dialog is up therefore survives a close, exactly as it survives an Ok.

The file's header comment even spells this out: getSelectedBeat "maps whatever the combo box currently shows". After a cancelled dialog, what it currently shows is a choice the user deliberately walked away from. Because the same `BeatTypeDialog` instance and the same `JDialog` are reused across calls when the owner does not change, the abandoned choice also becomes the starting selection the next time the dialog appears. That makes the dialog's cancel path half-working. The boolean says "cancelled" but the panel's state says "changed".

Here is a concrete case. On first use the combo box starts on "Normal", index 0, as the constructor comment notes. Suppose the user switches to "Unknown" and then closes the window. Today showDialog returns false, getSelectedBeat returns "_", and the next showDialog opens with "Unknown" preselected. With the change, showDialog still returns false, but getSelectedBeat returns "Normal" and the next opening shows "Normal" again. If the user instead picks "Unknown" and presses Ok, both today and afterwards showDialog returns true, getSelectedBeat returns "_", and "Unknown" stays selected for the next opening.

The fix that follows from the code's own shape is to snapshot the selection at the moment showDialog starts, next to where it already resets `ok` for the same reason. Once `dialog.setVisible(true)` returns, the modal dialog has been dismissed one way or the other, and `ok` tells me which. If it is false, I put the snapshot back with `beatTypeBox.setSelectedIndex`. I store the index rather than the item text because the list is fixed and indices are what `getSelectedIndex` already deals in. It also means a snapshot of -1 restores to "no selection" naturally, since `setSelectedIndex(-1)` is the documented way to clear a JComboBox selection. With that restored, getSelectedBeat falls back to "" just as it does today when nothing is selected.

I considered a few alternatives. One is to keep a separate "committed" value that the Ok listener writes and getSelectedBeat reads, leaving the combo box alone on close. That would fix getSelectedBeat, but the next opening would still show the abandoned item, so the dialog's visible state and the reported state would disagree. Another is to restore inside a window listener on the `JDialog`. That would have to be re-attached whenever showDialog rebuilds the dialog for a new owner. It also runs in a slightly different order relative to the modal loop returning. Doing it right after `setVisible(true)` in showDialog, keyed on `ok`, covers every way of dismissing the dialog other than Ok, including any future ones. It also keeps the logic in the one method that already owns the dialog's lifecycle.

The snapshot needs a field because it is taken before the blocking call and used after it. A local variable would actually work too, since both points are in the same invocation of showDialog. I still prefer a small private field documented next to `ok`. The two values describe the same thing: the state at the moment the dialog opened. Keeping them side by side makes the cancel semantics readable in one place. It is private, so nothing outside can depend on it.

There are edge cases to think through. Restoring an index that was valid at opening is always safe, because the item list is built once in the constructor and never changes. Restoring when the user did not touch the combo box is a no-op in effect. `setSelectedIndex` with the same index does not change the model's selection. If showDialog is called for a different owner, the old dialog is disposed and a new one built. The snapshot is taken before that happens, so rebuilding does not affect what gets restored. The Ok path does not run the restore at all, so behaviour after Ok is unchanged.

Selecting an index programmatically makes the JComboBox fire its item and action events. This class registers no listeners on `beatTypeBox`. The box is a private field, so outside code can probably not attach any either, and the restore should have no side effects beyond the selection itself. The only listener in the class is on `okButton`, and that one is untouched.

Several comments become false or incomplete and need mending. The header comment says getSelectedBeat maps whatever the combo box shows. That stays true, but it should now say that a close without Ok puts the opening selection back. The `ok` field comment stays accurate as it is, and the new field gets its own comment. The javadoc of getSelectedBeat should mention that after a cancelled dialog it reports the selection from before the dialog opened. The showDialog javadoc should say that closing without Ok also undoes any change to the selection. The inline comment above `dialog.setVisible(true)` still holds: the call still blocks until Ok hides the dialog or the window is closed.

Callers that check the return value of showDialog and only call getSelectedBeat on true see no difference at all. Callers that ignored the return value and read getSelectedBeat anyway now get the pre-dialog selection after a close. That is the point of the task, and the note should name it as the visible change. Nothing about the label mapping, the item texts, the default button binding or the owner handling changes.

A test should pin down three things. First, open the dialog on a fresh instance, change the selection to some other item, and dismiss it by hiding it without pressing Ok. showDialog must return false and getSelectedBeat must return "Normal". Second, pick "Premature ventricular contraction" and press Ok. The result must be true and "Ventricular_arrhythmia". A second opening that is then closed without changes must still report "Ventricular_arrhythmia", because the snapshot for that opening is the Ok'd choice. Third, if the selection was cleared to -1 before opening, a cancelled dialog must leave getSelectedBeat returning "".

Driving a modal dialog from a test needs the hide to happen from another event, for example a timer that calls `setVisible(false)` on the dialog. That is awkward but doable. The assertions themselves only need the public showDialog and getSelectedBeat.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of ECG beat descriptions in a combo box inside a modal dialog and turns the
  * chosen description into a short label. showDialog blocks until Ok hides the dialog or the window
- * is closed. getSelectedBeat then maps whatever the combo box currently shows.
+ * is closed. getSelectedBeat then maps whatever the combo box currently shows. Closing the window
+ * without Ok puts back the selection the dialog opened with, so an abandoned choice is not kept.
  */
 package gui.dialogs;
 
@@ -29,6 +30,12 @@
 	 * showDialog set before showing.
 	 */
 	private boolean ok;
+	/**
+	 * Index the combo box showed when showDialog last opened the dialog. It is restored when the
+	 * dialog is closed without Ok, so that neither getSelectedBeat nor the next opening sees a
+	 * choice the user walked away from.
+	 */
+	private int selectionOnOpen;
 	private JButton okButton;
 	private JDialog dialog;
 
@@ -55,6 +62,7 @@
 
 	/**
 	 * Maps the selected beat description to its annotation label, or "" if nothing is selected.
+	 * After a dialog closed without Ok this reflects the selection from before that dialog opened.
 	 */
 	public String getSelectedBeat() {
 		// An index of -1 means no item is selected, which yields the empty string.
@@ -89,11 +97,14 @@
 	}
 
 	/**
-	 * Shows this panel in a modal dialog and returns true if it was closed with Ok.
+	 * Shows this panel in a modal dialog and returns true if it was closed with Ok. If it is closed
+	 * any other way, any change made to the selection while it was open is undone.
 	 */
 	public boolean showDialog(Component parent, String title) {
         // Cleared so that closing the window reports false.
         ok = false;
+        // Remembered so that closing the window can put the opening selection back.
+        selectionOnOpen = beatTypeBox.getSelectedIndex();
         Frame owner = null;
         if (parent instanceof Frame) {
             owner = (Frame) parent;
@@ -114,6 +125,11 @@
         dialog.setTitle(title);
         // Blocks until Ok hides the modal dialog or the window is closed.
         dialog.setVisible(true);
+        if (!ok) {
+        	// Closed without Ok: restore the selection the dialog opened with. An index of -1
+        	// clears the selection again, so getSelectedBeat keeps returning "" in that case.
+        	beatTypeBox.setSelectedIndex(selectionOnOpen);
+        }
         return ok;
     }
 }
